Hiding home items through the `home_hide_video` custom config is too aggressive. The check looks for the item name anywhere inside the configured text, so a short name like "Dou" is hidden by the default "lvDou", and an item with an empty name is always hidden. Only items whose name is exactly one of the configured entries should be hidden.

Right now the holder keeps the configured text in `hiddenTitles`. `bind` calls `this.hiddenTitles.contains(item.getName())` twice: once to set the visibility of `itemView` and once to decide whether to return early. `String.contains` is a substring test, and the comment above the early return already admits that a short name can be hidden by any longer entry that includes it. It is worse than that. `contains("")` is always true, so any item with an empty name collapses to GONE whatever the config says. With the default "lvDou", an item called "Dou" or "lv" disappears from the grid even though nobody asked for it.

I want matching against whole entries. The config is one free-form string, and a list of several names is most likely written with separators. I will split it once in the constructor on commas, semicolons, pipes and newlines, trim each piece, and keep the pieces in a private array next to `hiddenTitles`. I am not splitting on spaces, because item names often contain spaces and would break apart. I am keeping `hiddenTitles` as the same public String with the same value, because other code may read it, and the stored config format stays as it is. A single name with no separators becomes one entry, so the default "lvDou" still hides "lvDou" and nothing else. `bind` then asks a small helper once and uses the result for both the visibility and the early return. This removes the duplicated test, and the two can no longer disagree.

Edge cases. Empty entries come from input like "a,,b" or a leading comma. They are trimmed to "" and must never match, so the helper treats an empty or null name as not hidden. I also trim the item name before comparing, so a stray space in either the config or the name does not defeat an exact match. Matching stays case-sensitive, as `contains` was. The stale substring comment goes away because it would become false.

Examples. Take the default "lvDou". Today "Dou" gives GONE; afterwards it gives VISIBLE. "lvDou" gives GONE in both cases. An item named "" is GONE today and VISIBLE afterwards. With the config "A, B": today "A", "B" and even "A, B" are hidden, and so is ", ". Afterwards only "A" and "B" are hidden.

A test should pin these down. A name that is a proper substring of an entry stays visible. An exact entry is hidden, including when it has surrounding whitespace in the config. Empty names stay visible. Each of the supported separators splits the list. The hidden path should still leave the title and other fields unbound, as it does now.

@@ -45,6 +45,9 @@
     // Names of items that are not shown, from the custom config
     public final String hiddenTitles;
 
+    // hiddenTitles split into trimmed entries; an item is hidden only on an exact match
+    private final String[] hiddenNames;
+
     public GridCardHolder(GridCardBinding binding, SitePresenter.Listener listener) {
         super((RelativeLayout) binding.root);
         this.binding = binding;
@@ -64,6 +67,7 @@
             e.printStackTrace();
         }
         this.hiddenTitles = temp;
+        this.hiddenNames = splitHidden(temp);
 
         ((RelativeLayout) binding.root).setOnFocusChangeListener(new ViewFocusListener(this, 3));
     }
@@ -74,11 +78,10 @@
         // currentItem is assigned even when the item turns out to be hidden.
         this.currentItem = item;
 
+        boolean hidden = isHidden(item.getName());
         // Hidden items are left unbound, and their recycled view is hidden
-        itemView.setVisibility(this.hiddenTitles.contains(item.getName()) ? View.GONE : View.VISIBLE);
-        // contains matches substrings, so a short name can be hidden by any longer entry that
-        // includes it.
-        if (this.hiddenTitles.contains(item.getName())) return;
+        itemView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        if (hidden) return;
 
         binding.title.setText(item.getName());
         binding.year.setText(item.getYear());
@@ -103,4 +106,24 @@
                 (ShapeableImageView) binding.image
         );
     }
+
+    // Entries may be separated by commas, semicolons, pipes or newlines.
+    private static String[] splitHidden(String hidden) {
+        String[] parts = hidden.split("[,;|\\n]");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    // Empty names never match, so blank entries in the config hide nothing.
+    private boolean isHidden(String name) {
+        if (name == null) return false;
+        String key = name.trim();
+        if (key.isEmpty()) return false;
+        for (String entry : this.hiddenNames) {
+            if (entry.equals(key)) return true;
+        }
+        return false;
+    }
 }
